Scripts that run inside other scripts get no view of the context that encloses them. Callers can only ask whether any context exists on the thread. They cannot ask how deeply executions are nested or read the surrounding execution's item. Expose both, so nested runs can tell they are nested and reach their parent's item.

Each thread keeps its items in a LinkedList. Every push calls addFirst, so the head is always the innermost execution. popContextItem calls removeFirst and returns retval. When the list becomes empty it calls context.remove(), so hasContext goes back to false. From outside, the only questions callers can ask are whether a context exists (hasContext) and what the current item is (getCurrentItem, which reads getFirst). A script started from inside another script therefore cannot tell it is nested. It also has no way to reach the outer execution's item, even though that item sits right behind the head of the same list.

I want two read-only queries. The first is a public static depth accessor placed next to hasContext. It returns 0 when the ThreadLocal holds nothing and the list size otherwise. That fits hasContext's contract, because the ThreadLocal is dropped as soon as the list empties. The second is a package-level accessor for the enclosing item, i.e. the element at index 1. I could instead let callers pop, read and push again, but that would briefly change what getCurrentItem returns and could drop the ThreadLocal in the middle. Handing out the list itself would let callers change the stack behind push and pop. Reading index 1 in place avoids both problems.

For the edge cases, the enclosing-item query throws a RuntimeException when nothing is pushed, matching getCurrentItem's rule that access outside a push/pop pair fails loudly. Its message follows the existing numbering ("ScriptExecutorContext POPPING UNDEFINED CONTEXT4"). When only one item is pushed there is no enclosing execution, so it returns null rather than throwing. Existing methods keep their behaviour, and callers need no changes. A test should push A and then B and check that depth is 2, the current item is B and the enclosing item is A. After one pop, depth should be 1 and the enclosing item null. After the second pop, depth should be 0 and the enclosing-item query should throw.

For example, on a thread with nothing pushed, hasContext is false today and stays false, and the new depth query gives 0. After two pushes, hasContext is true and getCurrentItem gives the second item. The new queries then give depth 2 and the first item as the enclosing one.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the item pushed just before the current one, or null when the current item is the
+     * outermost one on this thread. Throws like getCurrentItem when nothing is pushed.
+     */
+    static ScriptExecutorContextItem getEnclosingItem() {
+        ScriptExecutorContext ct = (ScriptExecutorContext) context.get();
+        if (ct == null || ct.isEmpty()) {
+            throw new RuntimeException(
+                    "ScriptExecutorContext POPPING UNDEFINED CONTEXT4");
+        }
+        if (ct.st.size() < 2) {
+            return null;
+        }
+        return (ScriptExecutorContextItem) ct.st.get(1);
+    }
+
+    /**
      * Throws instead of returning null, so attribute access outside a push/pop pair fails loudly.
      */
     static ScriptExecutorContextItem getCurrentItem() {
@@ -74,4 +90,12 @@
     public static boolean hasContext() {
         return context.get() != null;
     }
+
+    /**
+     * Number of items currently pushed on this thread, 0 when there is no context.
+     */
+    public static int getContextDepth() {
+        ScriptExecutorContext ct = (ScriptExecutorContext) context.get();
+        return ct == null ? 0 : ct.st.size();
+    }
 }
